When the coupon area request succeeds but brings back nothing usable, BuyRecordPresenter tells the view nothing. An empty data string, data that parses to null and a list with no entries are all dropped, so the screen cannot tell "no areas" from "still waiting". Every answer that reaches the presenter's success callback should lead to exactly one view call. Unusable answers should go to requestAreaFailed with a text that fits the case, preferring the server's own message when there is no data. requestAreaSuccess must still receive only non-empty beans, and request errors must be forwarded as today.

onSuccessAll has three outcomes in which the view hears nothing. If StringUtils.isEmpty(mData) is true, the whole body is skipped. If GsonToBean gives null, or the bean has size 0, the method returns early. Only a non-empty bean reaches requestAreaSuccess, and only onError reaches requestAreaFailed. The presenter therefore has a path on which a request finishes and the view is never told.

This matters because the view has no other way to learn the result: postAreaList returns nothing, and the listener is the only route back. BuyRecordActivity implements BuyRecordContract.View and has this class as its presenter. If it shows a placeholder or a loading state until one of the two methods is called, that state probably stays for good. The server's message parameter is also ignored, although it is the most likely place for a reason when no data comes with the answer.

Two view methods are available, so I have to choose which one carries the unusable answers. Passing an empty bean to requestAreaSuccess would be shorter, but the present comment promises that this method only ever receives a non-empty bean. The activity may well rely on that, for example by selecting the first area. requestAreaFailed already takes a plain String from onError, so sending the three cases there keeps the promise and needs no new method on the contract. An empty list is not strictly an error, but from the view's side there is still no area to offer, and the text can say so.

I want the three cases to carry different texts, because they mean different things. With an empty data string I pass on the server's message if it is not blank, and otherwise a general text saying that the areas could not be fetched. For a null parse result the server's message would mislead, since it describes a response that did carry data, so a fixed text says that the area data could not be parsed. For a list of size 0 a fixed text says that there is no area data. The texts are in Chinese, like the existing KDoc on postAreaList, and sit in private constants.

Take an answer where mData is "[]" and message is "ok". Today the string is not empty, the parse should give a bean of size 0, and the method returns without any view call. Afterwards requestAreaFailed receives "暂无区域数据", and the "ok" is not shown as if it were a failure reason. Now take mData null and message "系统繁忙". Today the if block is skipped and the message is lost; afterwards requestAreaFailed receives "系统繁忙". If message is null or only spaces in that case, the view gets "获取区域失败" instead.

One risk remains in the case without data: a server that sends a cheerful message with an empty data string would have that message passed to requestAreaFailed. I accept this, because an answer with no data at all is more likely a refusal than a normal empty list. The values that code can take still have to be checked before anything could be decided from it, so I leave that parameter alone. A malformed string on which GsonToBean throws, if it does throw, also behaves as before, because I add no catch.

Turning the outer condition into early returns keeps each unusable case next to its own text and leaves the success call last. Since the early return on a null bean already smart-casts it, the !! on it is not needed, and bean can be a val. Several comments must change too: the two inside onSuccessAll that describe the silent drops, and the header, which mentions only onError as a source for requestAreaFailed. The KDoc should state that each answer leads to one view call.

A test should capture the listener handed to postNetData and drive it directly with a mocked view. It should pin down that null data with a message, null data with a blank message, "null" and "[]" each give exactly one requestAreaFailed call with the expected text and no requestAreaSuccess call. A list with one entry should give exactly one requestAreaSuccess call and no failure, and onError should still hand over its errorMsg unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the coupon area list for an activity-scoped view. postAreaList posts an empty parameter
  * map to /api/getCouponAreaList through the RetrofitNetWorkUtil singleton and parses the returned
- * data string into a BuyAreaBean with GsonUtil. A usable bean goes to requestAreaSuccess, and
- * onError forwards its message to requestAreaFailed. The view hears back only through these
- * listener callbacks.
+ * data string into a BuyAreaBean with GsonUtil. A usable bean goes to requestAreaSuccess. An
+ * answer without usable areas goes to requestAreaFailed with a text for the case, and onError
+ * forwards its message there too. The view hears back only through these listener callbacks.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -47,6 +47,9 @@
 
     /**
      * 获取区域
+     *
+     * Each answer leads to one view call: requestAreaSuccess with a non-empty bean, or
+     * requestAreaFailed with the reason why there are no areas to offer.
      */
     fun postAreaList() {
         // The endpoint is called with no parameters, so the map stays empty.
@@ -54,17 +57,24 @@
         RetrofitNetWorkUtil.getInstance()
             .postNetData(mRootView, "/api/getCouponAreaList", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
                 override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                    // When StringUtils reports the data string empty, neither view method is
-                    // called.
-                    if (!StringUtils.isEmpty(mData)) {
-                        var bean = GsonUtil.GsonToBean(mData, BuyAreaBean::class.java)
-                        // A null parse result or a list of size 0 is dropped as well, so
-                        // requestAreaSuccess only ever receives a non-empty bean.
-                        if (bean == null || bean.size == 0) {
-                            return
-                        }
-                        mRootView.requestAreaSuccess(bean!!)
+                    // Without a data string the server's own message is the best reason to
+                    // pass on, as long as it says anything.
+                    if (StringUtils.isEmpty(mData)) {
+                        mRootView.requestAreaFailed(message?.takeIf { it.isNotBlank() } ?: AREA_UNAVAILABLE)
+                        return
                     }
+                    val bean = GsonUtil.GsonToBean(mData, BuyAreaBean::class.java)
+                    // A null parse result and a list of size 0 are reported as failures, so
+                    // requestAreaSuccess only ever receives a non-empty bean.
+                    if (bean == null) {
+                        mRootView.requestAreaFailed(AREA_UNREADABLE)
+                        return
+                    }
+                    if (bean.size == 0) {
+                        mRootView.requestAreaFailed(AREA_EMPTY)
+                        return
+                    }
+                    mRootView.requestAreaSuccess(bean)
                 }
 
                 override fun onError(errorMsg: String) {
@@ -73,4 +83,13 @@
             })
     }
 
+    companion object {
+        // The answer has neither data nor a message of its own.
+        private const val AREA_UNAVAILABLE = "获取区域失败"
+        // The data string does not parse into a bean.
+        private const val AREA_UNREADABLE = "区域数据解析失败"
+        // The parsed list has no entries.
+        private const val AREA_EMPTY = "暂无区域数据"
+    }
+
 }
